SGAccountSelector has no way to show that account data is still being fetched. With no content it draws the add-icon placeholder and stays clickable, so a user who already has an account is invited to add one until the data arrives.

Give callers an optional `loading` argument, false by default. While it is true, the card should show progress in the placeholder's layout, ignore any supplied content, not respond to clicks, and report progress to accessibility services together with the label. Label, outline and supporting text should stay as they are, and existing calls must behave as before.

The card in SGAccountSelector knows two situations today. `content?.invoke() ?: Placeholder(` draws the caller's content if there is any, and otherwise the add-icon placeholder. A null `content` therefore has to cover two different meanings: no account has been chosen, and the chosen account is not known yet. The composable cannot tell them apart, because nothing in its signature carries the difference.

The click rule makes the confusion worse. The card gets `Modifier.clickable` whenever `selected` is true, and `selected` defaults to true. A screen that is still waiting for its accounts therefore offers a live card, and a tap runs `onClick` before there is probably anything to pick from. A caller can pass `selected = false` to stop the tap, but that also dims the add icon to `ContentAlpha.disabled` and still leaves it on screen. The field then looks unavailable rather than busy.

A caller could pass its own spinner as `content`, and that does replace the placeholder. The card would still be clickable, though, and each screen would have to rebuild the 40dp tile and the text position by hand to keep the card from jumping when the data arrives. The layout belongs to this file, so the waiting version of it belongs here as well.

I considered adding a value to `SGAccountSelectorDefaults.State`, since `state` is already a parameter. It is the wrong axis: `state` is compared with `State.Default` to choose the outline, and it also feeds `colors.borderColor`. Loading should be able to coincide with any outline, and a new value there would force a border colour decision that nobody needs. A separate boolean keeps the two questions independent.

I put `loading: Boolean = false` at the very end of the parameter list, after `colors`. Calls with positional arguments keep their meaning that way, and calls that omit the new argument get false. With false, the click condition reduces to `selected` and the card falls back to `content`, so such a call follows the same branches as now.

Next comes precedence. When `loading` is true and `content` is also supplied, I let `loading` win. A caller that sets the flag is saying that the shown account cannot be trusted yet, and drawing an old account under a busy indicator would mix two messages. A caller that prefers to keep the old account visible during a refresh can simply leave the flag false. I express this with one nullable local, `cardContent`, which holds either the loading view or `content`. The existing elvis expression then keeps its shape, and its comment only needs to name the new condition.

Take a call with `content = null`, `selected = true` and the default outline. Under the present lines, the card shows the add icon at alpha 1f beside the placeholder text, and a tap fires `onClick`. With `loading = true` under the new lines, `cardContent` is the loading view, so the add icon and the placeholder text are not composed. The condition `selected && !loading` is false, so the card has no click modifier and a tap does nothing.

Take a second call with an account row as `content`, `selected = true` and `loading = true`. Today there is no such argument, so the row is drawn and can be tapped. With the new lines the row is not composed until the flag is cleared. Once it is cleared, `cardContent` becomes `content` again and the click modifier returns, with no further work for the caller.

The loading view should occupy the same space as the placeholder, or the fields below it move when loading ends. The simplest way to guarantee this is to share the layout. The row with its tile becomes a private `IconTileRow`, which takes the tile's icon as a slot. `Placeholder` passes its `Image` into that slot and keeps its public signature, because it is not private and other files may call it. The loading view passes a 24dp `CircularProgressIndicator`, the same size as the add icon.

In place of the text I draw two bars of 12dp with an 8dp gap, which is 32dp in total. That is less than the 40dp tile, so the tile decides the row height, and the card measures 72dp with its 16dp padding above and below. A placeholder whose text fits within 40dp gives the same height. Text that wraps, or a very large font scale, can still make the placeholder taller, and a fixed skeleton cannot predict that. I accept that difference.

For colours I use only what `colors` already offers. The tile keeps following `selected` through the shared row, so its colour does not change when loading ends with no account. The spinner takes the placeholder text colour for the same `selected` value, and the bars take `unselectedIconBackground` as a quiet tone. Whether the spinner stands out enough on the selected tile depends on the palette, so that still has to be checked by eye in each theme.

Accessibility needs some care. A spinner that is visible but silent would leave a screen reader user with only the label, so the `Column` that merges its descendants also gets `progressBarRangeInfo` set to `ProgressBarRangeInfo.Indeterminate` while loading. The progress is then announced on the node that carries the label. The Material indicator brings progress semantics of its own and merges its own descendants, which would create a second focus stop, so the loading view clears the semantics beneath it. The missing click modifier helps here as well, because `clickable` is also a merge boundary.

The label colour, the outline and the supporting text keep their present inputs, and I do not tie them to `loading`. A caller may well want to show an explanatory supporting line while it waits, and the caption still names the field. Removing the click modifier is deliberate too: it follows what the code already does for an unselected card, so there is one rule for a card that cannot be pressed.

Tests should pin the flag against both slots. With `loading = true` and a text in `content`, that text must not exist, a click on the field must leave the `onClick` counter at zero, and the merged node with the label must report indeterminate progress, with exactly one such node in the merged tree. After switching the flag to false, the content text must appear and one click must count one. A case with `content = null` and no `loading` argument should confirm that the placeholder text is still shown and still clickable, and a height comparison between the loading and one-line placeholder cards would protect the shared layout.

@@ -4,7 +4,8 @@
  * supporting text below. The `selected` flag decides whether the card is clickable and whether
  * selected or unselected colours are used for the label, placeholder text and icon tile. The
  * `state` value picks the card outline: a soft shadow for Default, a 2dp coloured border
- * otherwise. That same border colour also tints the supporting text.
+ * otherwise. That same border colour also tints the supporting text. While `loading` is true the
+ * card shows a spinner with skeleton bars instead and cannot be clicked, whatever `selected` is.
  */
 package nz.co.belretro.droidbanking.styleguidecompose.accountselector
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
@@ -29,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,14 @@
 import app.theme3.getTypography
 import nz.co.belretro.droidbanking.R
 
+/**
+ * Account-picker field with a caption, a card and optional supporting text.
+ *
+ * @param content what the card shows; when null, the add-icon placeholder is drawn instead.
+ * @param loading true while the account data is still on its way. The card then shows progress in
+ * the placeholder's layout, ignores [content] and [placeholder], and does not react to clicks. The
+ * label, the outline and the supporting text are not affected.
+ */
 @Composable
 fun SGAccountSelector(
     modifier: Modifier = Modifier,
@@ -49,7 +64,8 @@
     placeholderStyle: TextStyle = getTypography().placeholderStyle,
     supportingStyle: TextStyle = getTypography().supportingStyle,
     state: SGAccountSelectorDefaults.State = SGAccountSelectorDefaults.State.Default,
-    colors: SGAccountSelectorDefaults.AccountSelectorColors = SGAccountSelectorDefaults.colors()
+    colors: SGAccountSelectorDefaults.AccountSelectorColors = SGAccountSelectorDefaults.colors(),
+    loading: Boolean = false
 ) {
 
     // Everything is composed inside ProvideBlueRipple, so the card's press feedback comes from
@@ -89,9 +105,17 @@
                 shape = shape
             )
 
-        // An unselected card gets no click modifier at all, so onClick never fires while selected
-        // is false.
-        val clickable = if (selected) {
+        // loading wins over content, so an account from an earlier load is never drawn while the
+        // caller is still waiting for a new one.
+        val cardContent: @Composable (() -> Unit)? = if (loading) {
+            { LoadingPlaceholder(selected = selected, colors = colors) }
+        } else {
+            content
+        }
+
+        // An unselected or loading card gets no click modifier at all, so onClick never fires
+        // while selected is false or loading is true.
+        val clickable = if (selected && !loading) {
             Modifier.clickable(onClick = onClick)
         } else {
             Modifier
@@ -100,7 +124,13 @@
         // mergeDescendants lets accessibility services read the label, card and supporting text as
         // a single node.
         Column(
-            modifier = modifier.semantics(mergeDescendants = true) {},
+            modifier = modifier.semantics(mergeDescendants = true) {
+                // Progress is reported here rather than on the spinner, so it is announced
+                // together with the label.
+                if (loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
             verticalArrangement = Arrangement.Top
         ) {
             Box(
@@ -129,10 +159,10 @@
             ) {
                 Box(modifier = Modifier.padding(16.dp)) {
                     // invoke() returns Unit, which is never null, so the elvis reaches Placeholder
-                    // only when content is null. For example, with content null and selected
-                    // false, the placeholder text uses unselectedPlaceholderColor next to a dimmed
-                    // icon.
-                    content?.invoke() ?: Placeholder(
+                    // only when cardContent is null, which takes content null and loading false.
+                    // For example, with both of those and selected false, the placeholder text
+                    // uses unselectedPlaceholderColor next to a dimmed icon.
+                    cardContent?.invoke() ?: Placeholder(
                         content = {
                             CompositionLocalProvider(
                                 LocalContentColor provides
@@ -184,6 +214,84 @@
     selected: Boolean,
     colors: SGAccountSelectorDefaults.AccountSelectorColors
 ) {
+    IconTileRow(
+        selected = selected,
+        colors = colors,
+        icon = {
+            // The icon has no content description, so it is left unannounced by accessibility
+            // services. When unselected it is drawn at ContentAlpha.disabled instead of full
+            // opacity.
+            Image(
+                painter = painterResource(id = R.drawable.sg_icon_add_dn),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                alpha = if (selected) {
+                    1f
+                } else {
+                    ContentAlpha.disabled
+                }
+            )
+        },
+        content = content
+    )
+}
+
+/**
+ * Fills the card while account data is on its way. It keeps the tile and text positions of
+ * [Placeholder], with a spinner on the tile and two bars where the text goes.
+ */
+@Composable
+private fun LoadingPlaceholder(
+    selected: Boolean,
+    colors: SGAccountSelectorDefaults.AccountSelectorColors
+) {
+    // The spinner brings progress semantics of its own. They are cleared because the selector's
+    // Column already reports progress on the node that carries the label.
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+        IconTileRow(
+            selected = selected,
+            colors = colors,
+            icon = {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = if (selected) {
+                        colors.selectedPlaceholderColor
+                    } else {
+                        colors.unselectedPlaceholderColor
+                    },
+                    strokeWidth = 2.dp
+                )
+            }
+        ) {
+            // The bars and their gap add up to 32dp, so the 40dp tile sets the row height.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf(0.6f, 0.4f).forEach { widthFraction ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(widthFraction)
+                            .height(12.dp)
+                            .background(
+                                color = colors.unselectedIconBackground,
+                                shape = RoundedCornerShape(4.dp)
+                            )
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The row shared by [Placeholder] and [LoadingPlaceholder]: a 40dp rounded tile with the icon
+ * centred on it, then the content in the remaining width.
+ */
+@Composable
+private fun IconTileRow(
+    selected: Boolean,
+    colors: SGAccountSelectorDefaults.AccountSelectorColors,
+    icon: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
     val backgroundColor =
         if (selected) colors.selectedIconBackground else colors.unselectedIconBackground
 
@@ -200,19 +308,7 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The icon has no content description, so it is left unannounced by accessibility
-            // services. When unselected it is drawn at ContentAlpha.disabled instead of full
-            // opacity.
-            Image(
-                painter = painterResource(id = R.drawable.sg_icon_add_dn),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                alpha = if (selected) {
-                    1f
-                } else {
-                    ContentAlpha.disabled
-                }
-            )
+            icon()
         }
         // weight(1f) gives the text all width left after the 40dp tile. CenterVertically overrides
         // the Row's Top alignment for this child only, centring the text against the tile.
